Socialize only ever sees the credentials that were in the app config the first time its properties file was written. After that the file is never touched again. If the consumer key, secret or Facebook app ID later change, or are removed, the stale values stay on disk. A write that fails halfway leaves a truncated or empty file, and that file is then treated as valid forever. The stored file should always match the current app config, and an interrupted write should never leave a broken file in place.

Today init builds a Properties object from the app config and stores it with openFileOutput, but only inside an if(!file.exists()) block. The existence check is the only test the code makes. Once any file named socialize.properties is present, init skips straight to filling ConfigUtils.getPreInitConfig() and never looks at the file's contents. The pre-init config is refreshed on every call, because initialized is never set to true. The file is refreshed on no call at all after the first.

That makes the stored file drift away from the config. Take a first run with consumer key "abc" and secret "s1". The file is written with those two values. Suppose a later config carries key "xyz" and the same secret. Under the present lines the file still says "abc" while the pre-init config is given "xyz". Two sources Socialize may read now disagree, and nothing ever repairs the file. Removing the Facebook app ID from the config has the same effect: the old facebook.app.id entry lingers on disk indefinitely.

The second cause is in the write itself. openFileOutput creates the file before props.store runs. If store throws, or close fails, the exception is printed and swallowed, and a truncated or empty socialize.properties remains. On the next run file.exists() is true, so the broken file is never replaced.

I want init to decide whether to write by comparing contents rather than by checking that a file exists. The plan has three parts. I build the desired Properties from the config. I load whatever is currently stored. I rewrite the file when nothing could be loaded or when the loaded set differs from the desired one. Properties inherits map equality from Hashtable, and every value on both sides is a String, so equals is an exact comparison of keys and values. The date comment that store writes at the top of the file is not loaded back as an entry, so it never causes a mismatch.

I also want the write to be all or nothing. I will store into a scratch file next to the real one, opened through the same openFileOutput call with Context.MODE_PRIVATE that the code uses now. Only when store and close both succeed do I rename the scratch file over socialize.properties. If anything fails, I delete the scratch file and leave the target as it was, whether stale or missing. The next init will then find a mismatch or nothing to load, and will try again. A half-written target can no longer appear, because the target is only ever replaced by a complete file.

The code suggests a simpler option: drop the exists() check and write the file unconditionally on every init. init runs from every lifecycle wrapper (onCreate, onPause, onResume and onDestroy, all called from the base activity), so that would mean a file write on every pause and resume for no benefit. Reading a small properties file and comparing it is cheap by comparison. A write then happens only when something has actually changed.

Another option is to set initialized to true after the first successful pass, so the work is done once per process. I am deliberately not doing that. It would stop the pre-init config from tracking a config that changes during the process, and that is a separate behaviour from the one this task is about. The initialized flag and its comment stay exactly as they are.

To keep init readable, I am moving the three steps into private static helpers. buildProperties holds the puts that sit in init today, with the same keys and the same rule that the Facebook ID is omitted when StringUtils.isEmpty says it is empty. loadProperties returns null when the file is missing, or when opening or loading it throws. writeProperties does the scratch-and-rename. The file name and the three key strings become private constants, so the reader, the writer and the builder cannot spell them differently. The key names and the file name keep their current values. That matters because Socialize probably reads this file by that name and those keys, so the stored format must not change.

One behaviour I am keeping on purpose is null handling. Properties.put throws on a null value, and today that put sits outside any try, so a null consumer key or secret escapes init. buildProperties is called from init outside any try, so the same exception propagates exactly as before. I note this in the helper's comment rather than quietly turning it into a guard, because changing what happens with null credentials is not part of this task.

loadProperties reads through a plain FileInputStream on the path from getFileStreamPath. That resolves to the same private file that openFileOutput writes. It catches any exception and returns null. A file with garbage in it either fails to load, and so triggers a rewrite, or loads into a set that does not equal the desired one, and so triggers a rewrite. In both cases the result is a fresh, correct file.

There are a few edge cases to think through. If the stored file holds extra keys the app never writes, the sets differ and the file is rewritten without them. Only this class writes the file, and Socialize probably only reads it, so that is acceptable. If rename fails, the scratch file is deleted and the old target stays. When the target already exists, renameTo over it is an ordinary atomic replace on Android's file system. If close throws after a successful store, I treat the write as failed, since the data may not have reached disk.

Taking the key "abc" to "xyz" example again under the new lines: the stored set is {socialize.consumer.key=abc, socialize.consumer.secret=s1} and the desired set is {socialize.consumer.key=xyz, socialize.consumer.secret=s1}. They differ, so the file is replaced with the "xyz" values. A second init with the same config loads an equal set and writes nothing. With an empty file left by an earlier failed write, load succeeds but yields an empty set. That is unequal to the desired set, so the file is written properly.

Some comments become false and need mending. The header says init writes socialize.properties. The init javadoc says the file is written only when missing. The block comment says the file is written only on a run where no file exists yet. All three change to describe the content comparison. The comment noting that the pre-init config receives the Facebook ID even when it is empty stays true: the pre-init section is unchanged. insertActionBar and the lifecycle wrappers are untouched, so their callers see no difference.

A test should pin down five cases. First, a missing file is written with the config's values. Second, a file with different credentials is overwritten. Third, removing the Facebook ID from the config drops the entry from the file. Fourth, an unchanged config leaves the file's modification time alone. Fifth, a failure during store leaves neither a scratch file nor a truncated target.

@@ -1,7 +1,8 @@
 /*
  * Configures the Socialize library from the app config and wraps its activity lifecycle calls.
- * Every lifecycle wrapper calls init before forwarding to Socialize. init writes
- * socialize.properties and puts the credentials, the Facebook app ID and CyvoTiaEntityLoader into
+ * Every lifecycle wrapper calls init before forwarding to Socialize. init keeps
+ * socialize.properties in step with the app config, rewriting it whenever it is missing, unreadable
+ * or out of date, and puts the credentials, the Facebook app ID and CyvoTiaEntityLoader into
  * Socialize's pre-init config. insertActionBar wraps a layout in a Socialize action bar for one
  * feed entry, or inflates the plain layout when Socialize is off or fails.
  */
@@ -24,11 +25,27 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 public class SocializeUtils {
+	
+	/**
+	 * Name of the private file Socialize reads its credentials from.
+	 */
+	private static final String PROPERTIES_FILE = "socialize.properties";
+	
+	/**
+	 * Scratch file the properties are stored in before it replaces PROPERTIES_FILE, so that a
+	 * failed write never leaves a truncated PROPERTIES_FILE behind.
+	 */
+	private static final String PROPERTIES_TEMP_FILE = PROPERTIES_FILE + ".tmp";
+	
+	private static final String KEY_CONSUMER_KEY = "socialize.consumer.key";
+	private static final String KEY_CONSUMER_SECRET = "socialize.consumer.secret";
+	private static final String KEY_FACEBOOK_APP_ID = "facebook.app.id";
 		
 	/**
 	 * Package-visible; while it is true, init skips all of its work.
@@ -36,7 +53,8 @@
 	static boolean initialized = false;
 	
 	/**
-	 * Does nothing when Socialize is disabled. The properties file is written only when missing.
+	 * Does nothing when Socialize is disabled. The properties file is rewritten whenever it is
+	 * missing, cannot be read, or holds values that differ from the app config.
 	 */
 	public static void init(Activity context){		
 		
@@ -46,41 +64,14 @@
 
                 // A null app config is treated the same as Socialize being disabled.
                 if(config != null && config.isSocializeEnabled()){
-                    // Resolves to the same private file that openFileOutput writes below.
-                    File file = context.getFileStreamPath("socialize.properties");
-
-                    // The file is written only on a run where no file exists yet; the pre-init
-                    // config is set on every run.
-                    if(!file.exists()){
-                        Properties props = new Properties();
-
-                        // These two values must be non-null: Properties rejects null values, and
-                        // this put sits outside the try.
-                        props.put("socialize.consumer.key", config.getSocializeConsumerKey());
-                        props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
-
-                        // The Facebook ID is optional and is left out when empty, which also keeps
-                        // a null value out of the Properties map.
-                        if(!StringUtils.isEmpty(config.getFacebookAppId())) {
-                            props.put("facebook.app.id", config.getFacebookAppId());
-                        }
-
-                        FileOutputStream out = null;
-
-                        try {
-                            out = context.openFileOutput("socialize.properties", Context.MODE_PRIVATE);
-                            props.store(out, null);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if(out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException ignore) {
-                                    ignore.printStackTrace();
-                                }
-                            }
-                        }
+                    // The file is rewritten whenever it is missing, unreadable or no longer
+                    // matches the app config; the pre-init config is set on every run.
+                    // buildProperties sits outside any try, as a null key or secret still throws.
+                    Properties props = buildProperties(config);
+                    Properties stored = loadProperties(context);
+
+                    if(stored == null || !stored.equals(props)){
+                        writeProperties(context, props);
                     }
 
                     String socializeConsumerKey = config.getSocializeConsumerKey();
@@ -99,6 +90,24 @@
                 }
 
 			}
+	}
+	
+	/**
+	 * Builds the properties Socialize expects from the app config. The consumer key and secret
+	 * must be non-null, as Properties rejects null values. The Facebook ID is optional and is left
+	 * out when empty, which also keeps a null value out of the Properties map.
+	 */
+	private static Properties buildProperties(AppConfig config){
+		Properties props = new Properties();
+		
+		props.put(KEY_CONSUMER_KEY, config.getSocializeConsumerKey());
+		props.put(KEY_CONSUMER_SECRET, config.getSocializeConsumerSecret());
+		
+		if(!StringUtils.isEmpty(config.getFacebookAppId())) {
+			props.put(KEY_FACEBOOK_APP_ID, config.getFacebookAppId());
+		}
+		
+		return props;
 	}
 	
 	/**
@@ -163,4 +172,72 @@
 		LayoutInflater layoutInflater = (LayoutInflater)parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return layoutInflater.inflate(resId, null);
 	}
+	
+	/**
+	 * Reads the stored properties file. Returns null when the file is missing or cannot be read,
+	 * so that init writes a fresh copy.
+	 */
+	private static Properties loadProperties(Context context){
+		// Resolves to the same private file that openFileOutput writes.
+		File file = context.getFileStreamPath(PROPERTIES_FILE);
+		
+		if(!file.exists()){
+			return null;
+		}
+		
+		Properties props = new Properties();
+		FileInputStream in = null;
+		
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+			return props;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {
+					ignore.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the properties in a scratch file and only then moves it over the real file. On any
+	 * failure the scratch file is deleted and the existing file is left as it was, so the next
+	 * init tries again.
+	 */
+	private static void writeProperties(Context context, Properties props){
+		File temp = context.getFileStreamPath(PROPERTIES_TEMP_FILE);
+		File target = context.getFileStreamPath(PROPERTIES_FILE);
+		
+		FileOutputStream out = null;
+		boolean stored = false;
+		
+		try {
+			out = context.openFileOutput(PROPERTIES_TEMP_FILE, Context.MODE_PRIVATE);
+			props.store(out, null);
+			stored = true;
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException ignore) {
+					ignore.printStackTrace();
+					// The data may not have reached the file, so it must not replace the target.
+					stored = false;
+				}
+			}
+		}
+		
+		if(!stored || !temp.renameTo(target)){
+			temp.delete();
+		}
+	}
 }
